The Info and About tests check less about the rate buttons than they could. Info's rate check never looks at the intent's action. About's rate check never looks at the page it opens, so the two screens could send users to different store pages unnoticed. Nothing checks that a tap starts only one activity. About's mail and rate buttons are only ever tested with both apps present or both absent, so a screen that wrongly makes one button depend on the other's app would still pass. The tests should pin down that each About button works on its own.

Right now infoSharesAndRates taps the rate button twice. The first tap comes before any app is installed and must start nothing. The second comes after installAppFor(Intent.ACTION_VIEW, "https"). For that second tap it compares only the data string against the Play Store details URL for mcq.iti.electrician. It never checks the action. aboutMailsAndRatesOnlyWhereAnAppCan does nearly the reverse for About: its final rate tap checks only that the action is Intent.ACTION_VIEW. Each screen therefore checks half of what the other checks. Neither would notice an About rate button that opens the wrong page, or an Info rate button that sends the right URL under the wrong action.

The second gap is coverage of About's buttons. The mail test has two phases. In the first, nothing is installed and both taps must start nothing. In the second, the mailto handler and the https viewer are installed together. The case where only one of those apps exists never comes up. A screen that gated the rate button on a mail app, or the mail button on a browser, would pass both phases. That mix-up is easy to make when two buttons sit side by side and share a guard. The test name says "only where an app can", but the test only ever checks both apps together.

Third, none of the assertions show that a tap starts exactly one activity. getNextStartedActivity pops one intent off the shadow's queue. If a button fired its intent twice, or fired a fallback as well as the real intent, the extra one would sit unread in the queue. Nothing would fail.

I want one way to say "the rate button works" that both screens share. The store URL literal already appears in the Info test. I lift it into a private constant, STORE_PAGE, without changing its text. Then I add a private helper, assertRatesOnce. It taps "ऐप को रेट करें", takes the next started intent, and checks that its action is ACTION_VIEW and its data string is STORE_PAGE. It then asserts that the queue is empty. Info's second rate tap and About's rate tap both go through the helper. Info gains the action check, About gains the URL check, and both gain the "only once" check. No existing assertion goes away: the old URL equality and the old action equality are both inside the helper.

I considered writing the extra assertions inline in each test instead. That would work, but the two tests already drifted apart in exactly that way, and a shared helper keeps them from drifting again. I keep the no-app taps inline. They are a different statement: nothing starts at all, with no URL to check.

Making About's rate button expect the same URL as Info's is a claim about the app. Both buttons carry the same label, and both screens belong to the same package, so they should probably open the same page. If About deliberately pointed elsewhere, this test would say so, and that is the purpose of pinning it.

For the independence gap I add two tests rather than widening the existing one. aboutRatesWithoutAMailApp installs only the https viewer. It taps mail and expects nothing to start, then runs assertRatesOnce. aboutMailsWithoutAStoreViewer installs only the mailto handler. It taps rate and expects nothing, then taps mail and expects a "mailto:" intent with nothing after it. Each starts from a fresh About via open, and Robolectric resets installed packages between tests. So neither test sees apps left over from another test, and the names say which button must survive alone. In the existing mail test I also assert that the queue is empty right after the mail intent is read, so a double send shows up there too.

There is an ordering point in Info. assertRatesOnce drains the queue and asserts it is empty, and only then does the test tap share. shared(info) probably reads the started chooser intent. If so, it still finds the share intent as the next entry, because the rate intent has already been consumed and nothing else was queued. Likewise, in the About mail test the helper runs after the mail intent has been popped and checked empty, so its own emptiness check starts clean.

Two examples. Under the present lines, suppose About's rate button sent ACTION_VIEW with "https://example.invalid" as its data. The old About assertion compares only the action, so the test passes. Under the new lines, assertRatesOnce compares the data string with STORE_PAGE and fails. Next, suppose About checked for a mailto handler before enabling the rate button. With only the https viewer installed, the rate tap would start nothing. Today no test installs the viewer alone, so that goes unnoticed. In aboutRatesWithoutAMailApp the helper's getNextStartedActivity returns null. Its getAction call then throws, and the test fails at the right place.

The edge cases I weighed are these. An ACTION_VIEW https registration must not resolve a SENDTO mailto intent, and the reverse must hold as well. That is what lets the single-app tests mean anything, and it matches how the existing test registers the two separately. The helper declares throws Exception because tap is used from methods that do. The fade test and layers are untouched, since none of this concerns the background.

The file's header comment says each button is tapped with no app and again after installAppFor. That is still true, but it no longer covers the new cases. I extend it to mention that About's two buttons are also tried with only one of the two apps present, and that every tap must start at most one activity. The existing comment in the mail test about both apps being registered stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the Info and About screens with Robolectric: their rate, share and mail buttons, and
  * About's background fade. Each button is tapped first with no handling app registered, where
- * nothing may start, and again after installAppFor. The fade test advances the main looper by hand
+ * nothing may start, and again after installAppFor; About's two buttons are also tried with only one
+ * of the two apps present, and every tap must start at most one activity. The fade test advances the main looper by hand
  * to follow the TransitionDrawable on the About layout through time and after destruction.
  */
 package mcq.iti.electrician;
@@ -33,6 +34,10 @@
 /** Info's share and rate, About's backgrounds and mail. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoAboutTest {
+    /** The store page that the rate button opens on both screens. */
+    private static final String STORE_PAGE =
+            "https://play.google.com/store/apps/details?id=mcq.iti.electrician";
+
     /**
      * Starts a screen with a bare intent, since Info and About take no extras.
      */
@@ -47,9 +52,7 @@
         assertNull(shadowOf(info).getNextStartedActivity());
 
         installAppFor(Intent.ACTION_VIEW, "https");
-        tap(info, "ऐप को रेट करें");
-        assertEquals("https://play.google.com/store/apps/details?id=mcq.iti.electrician",
-                shadowOf(info).getNextStartedActivity().getDataString());
+        assertRatesOnce(info);
         tap(info, "ऐप शेयर करें");
         assertTrue(shared(info).contains("ITI Electrician Handbook"));
     }
@@ -84,6 +87,18 @@
         return names;
     }
 
+    /**
+     * Taps the rate button and checks that it opens the store page, and that it starts nothing
+     * besides.
+     */
+    private static void assertRatesOnce(Activity screen) throws Exception {
+        tap(screen, "ऐप को रेट करें");
+        Intent rate = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_PAGE, rate.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void aboutMailsAndRatesOnlyWhereAnAppCan() throws Exception {
         Activity about = open(About.class);
@@ -101,7 +116,30 @@
         // The mail has exactly one recipient and a fixed subject.
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("ITI electrician handbook", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One tap sends one mail.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertRatesOnce(about);
+    }
+
+    @Test
+    public void aboutRatesWithoutAMailApp() throws Exception {
+        Activity about = open(About.class);
+        // Only an https viewer: the mail button stays quiet, the rate button still works.
+        installAppFor(Intent.ACTION_VIEW, "https");
+        tap(about, "ईमेल करें");
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertRatesOnce(about);
+    }
+
+    @Test
+    public void aboutMailsWithoutAStoreViewer() throws Exception {
+        Activity about = open(About.class);
+        // Only a mailto handler: the rate button stays quiet, the mail button still works.
+        installAppFor(Intent.ACTION_SENDTO, "mailto");
         tap(about, "ऐप को रेट करें");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        tap(about, "ईमेल करें");
+        assertEquals("mailto:", shadowOf(about).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
